When the home screen is recreated, for example after a rotation or after the system reclaims the activity, the player panel forgets what it was showing. The fragment already saves the shown title and artist, the play flag, the selected index and the track length, but nothing ever reads them back. The panel falls back to the first song in the library, shows the play icon and resets the selection even while a track is playing. Saved state should be restored on recreation, so the panel shows the same track and play state as before.

The fragment writes five values in onSaveInstanceState: "songtitle", "artist", "isplaying", "currentposition" and "duration". onCreateView passes its bundle to restoreState, but restoreState has an empty body, so the bundle is dropped. On a fresh view isPlaying is false and currentIndex is 0. initViews then takes songs.get(0) and writes its title and artist into the labels. The play button keeps its layout icon. currentIndex and duration start at their field defaults, so the track the user picked is lost as far as the fragment knows.

The fix belongs in restoreState, since the call from onCreateView is already in the right place and gets the right bundle. It runs before initViews, so at that point there are no views and no song list. It can only fill fields. That decides how the work splits. restoreState reads isPlaying, currentIndex, duration and the two label strings into fields. A second step runs right after initViews and puts them on screen. I keep the title and artist strings in two new fields and clear them once they are shown. That way a later call cannot reapply stale text.

I could instead move the restoreState call after initViews and do everything there. But restoring isPlaying before initViews has a real benefit. initViews only overwrites the labels with the first song when isPlaying is false. With the flag restored to true, it leaves the labels alone, which is what we want. Moving the call would also change the order that onCreateView's comment explains. A split keeps that order and lets initViews behave as its own comment says.

The second step also has to cope with the song list changing between save and restore. Songs can be deleted, or the media store can be rescanned. currentIndex indexes into songs, and updateSongInfo and songPicked call songs.get(currentIndex). A restored index at or past the new size, or a negative one, would throw later. So I pull it back to 0 in that case. An empty list still leaves index 0 out of bounds, but that is the same situation as today and initViews already tolerates it. When the restored flag says playing, I set the play button to stop40 and give the seek bar the restored duration as its max. That matches what showPlaying and songPicked do for a playing track. I do not start the timer. The service's answer to the play-state request probably calls showPlaying or showPaused through ReplyHandler, which restarts the timer or corrects the flag if playback ended meanwhile.

A null bundle means a fresh start, and then nothing changes. I also check for the "currentposition" key, so a bundle from some other source does not reset fields to defaults for no reason. The duration is stored with putLong from an int, so I read it with getLong and narrow it back to int. This is the exact reverse of the save, so the stored format stays as it is. The keys are the ones the save already uses, and nothing else reads them.

Here is an example. Say the saved bundle holds title "My Song", artist "Band", isplaying true, currentposition 4 and duration 215. Today the recreated panel shows the first library song's title and artist, the play icon, currentIndex 0, and a seek bar with whatever max the layout gives. With the change, the labels read "My Song" and "Band", the button shows stop40, and the seek bar max is 215. If the reloaded list has at least five songs, currentIndex is 4, so rewind or forward acts on the same track. If the list now has three songs, currentIndex becomes 0 and the saved labels are still shown until the next pick or service reply updates them.

The second example is isplaying false with currentposition 2 and title "Other". initViews writes song 0's labels because the flag is false. The restore step then replaces them with "Other" and its artist, keeps currentIndex 2 if it is in range, and leaves the play icon and seek bar untouched. The user still sees the track they had selected rather than the first in the list.

onResume calls refreshSongs, which rebuilds the list and adapter but does not touch the labels or currentIndex, so the restored values survive it. It can change the list size after the bounds check, but only if the media store changes between onCreateView and onResume. That window is the same as today.

Besides the new fields and the restore step, the comments need updating. The comment above onCreateView should say that saved state is read before initViews and shown after it. The comment on onSaveInstanceState should say the values are read back. Callers see nothing new: every helper they use keeps its name and behaviour, and formatTime is untouched. A test should cover three cases. A bundle with isplaying true and an in-range index restores the labels, currentIndex, duration and the stop icon. An out-of-range index becomes 0. A null bundle leaves the panel exactly as initViews set it up.

@@ -89,6 +89,12 @@
    */
   int tickCount = 0;
   /**
+   * Title and artist labels read back by restoreState; null when the fragment starts fresh and
+   * cleared once applyRestoredState has shown them.
+   */
+  String restoredTitle = null;
+  String restoredArtist = null;
+  /**
    * Handler() binds to the Looper of the thread constructing the fragment, so postTick runs
    * tickRunnable on that thread.
    */
@@ -356,7 +362,47 @@
     catch (RemoteException e) {}
   }
   
-  private void restoreState(Bundle savedInstanceState) {}
+  /**
+   * Reads back what onSaveInstanceState stored. It runs before initViews, so it only fills fields;
+   * applyRestoredState shows them once the views exist. A null bundle or one without
+   * "currentposition" changes nothing.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.containsKey("currentposition"))) {
+      return;
+    }
+    this.isPlaying = Boolean.valueOf(savedInstanceState.getBoolean("isplaying", false));
+    this.currentIndex = savedInstanceState.getInt("currentposition", 0);
+    this.duration = (int)savedInstanceState.getLong("duration", 0L);
+    this.restoredTitle = savedInstanceState.getString("songtitle");
+    this.restoredArtist = savedInstanceState.getString("artist");
+  }
+  
+  /**
+   * Shows the restored title and artist over what initViews set, and the stop icon and seek bar
+   * max when the restored flag says playing. A restored currentIndex outside the reloaded list
+   * falls back to 0 so updateSongInfo and songPicked stay in bounds.
+   */
+  private void applyRestoredState()
+  {
+    if ((this.currentIndex < 0) || (this.currentIndex >= this.songs.size())) {
+      this.currentIndex = 0;
+    }
+    if (this.restoredTitle != null) {
+      this.titleText.setText(this.restoredTitle);
+    }
+    if (this.restoredArtist != null) {
+      this.artistText.setText(this.restoredArtist);
+    }
+    if (this.isPlaying.booleanValue())
+    {
+      this.playButton.setImageResource(R.drawable.stop40);
+      this.seekBar.setMax(this.duration);
+    }
+    this.restoredTitle = null;
+    this.restoredArtist = null;
+  }
   
   /**
    * Marks playing and shows the stop icon, then restarts the timer with the seek bar reset. Its
@@ -562,7 +608,8 @@
   }
   
   /**
-   * rootView and context come first because every later step uses them, and initViews runs before
+   * rootView and context come first because every later step uses them. Saved state is read into
+   * fields before initViews and shown by applyRestoredState after it, and initViews runs before
    * startService and bindToService. Binding completes later on the main thread, so unless
    * serviceMessenger survives from an earlier connection, sendRequestPlayState returns without
    * sending; onResume asks again.
@@ -575,6 +622,7 @@
     restoreState(savedInstanceState);
     bindIfServiceRunning();
     initViews();
+    applyRestoredState();
     this.context.startService(new Intent(this.context, MyService.class));
     bindToService();
     try
@@ -666,7 +714,7 @@
   
   /**
    * Saves the shown title and artist, the play flag, currentIndex and duration in seconds, widened
-   * to long for putLong.
+   * to long for putLong. restoreState reads the same keys back when the view is recreated.
    */
   @Override
   public void onSaveInstanceState(Bundle outState)
